TelreRixFragment always treats the first resume of a new instance as a forward push, so it may advance or update on its own. A host that builds a fresh instance because the user is going back to this step can therefore see the user sent straight forward again. Let the host create the screen as reached by going back, and keep today's behaviour for existing callers.

The private field state is initialised to StackDirection.Pushed and becomes Popped at the end of every onViewResumed. The fragment therefore infers its direction from one fact: whether this instance has resumed before. That holds as long as the host keeps the same instance on the back stack. It fails when the host builds a new instance for a step the user is returning to, because newInstance sets viewModel, navigation, tracker and dialog but has no way to say how the screen is reached. The first resume is then handled as a push, which may advance or update automatically.

The fragment cannot work this out by itself, since a new object looks the same in both cases. Only the code that creates it knows, so the information belongs in newInstance. StackDirection already has exactly the two values needed and is a public nested enum, so I take it as a parameter instead of adding a boolean that would have to be translated into it. Making state settable from outside would also work, but it would let a host change the direction after the first resume, when the fragment manages that field itself. Fragment arguments would not fit either, because this factory deliberately assigns fields directly on the instance.

The new parameter, direction, comes last and defaults to StackDirection.Pushed. The existing callers, the step screen builder and the two factories, pass four positional arguments, so they still compile and still get an instance that starts as Pushed. The assignment happens inside the also block, after the field initialiser has run and before the fragment is returned, so the chosen value is in place before any resume. Nothing about the later transition needs to change: setting Popped at the end of a resume has no effect on an instance that already starts as Popped.

Take a mobile that is already tested and eligible, with a Testing button. Today a new instance has state equal to Pushed on its first resume, so it goes on to the next step, even if the user has just come back from there. With direction set to StackDirection.Popped, the same first resume only renders the current state again and the user stays on the screen. If the argument is omitted, state is Pushed on the first resume and Popped on the second, exactly as now.

An instance that the system recreates through the no-arg constructor does not keep the chosen direction and starts as Pushed; its dependencies are null as well, so I only document this. The header and the comment on state both describe the first resume as always a push, so they have to be corrected, and the enum values deserve descriptions now that hosts choose between them. A test should pin down that an eligible, tested mobile triggers Action.Next on the first resume by default, and that no action reaches the view model when the instance is created as Popped.

@@ -3,8 +3,9 @@
  * and the view's clicks are forwarded to that view model as actions. Dependencies are assigned by
  * newInstance rather than through fragment arguments, and every use of them is null-safe. Live
  * data is observed from resume to pause, and each emission is rendered before its optional action
- * state is handled. The first resume counts as a push that may advance or update automatically;
- * later resumes count as pops and only re-render.
+ * state is handled. The first resume counts as a push that may advance or update automatically,
+ * unless newInstance is told that the screen is reached by going back. Such a first resume, like
+ * every later one, counts as a pop and only re-renders.
  */
 package telrerix.fragment
 
@@ -40,19 +41,25 @@
 
         /**
          * Fields are set directly on the new instance, so a fragment the system recreates with its
-         * no-arg constructor has them all null.
+         * no-arg constructor has them all null and starts as Pushed.
+         *
+         * @param direction how the first resume is handled. Pass Popped when the instance is
+         * created for a user who is going back to this step, so that the screen does not move
+         * forward again by itself.
          */
         fun newInstance(
             viewModel: EligibilityBaseViewModel,
             tracker: EventHandler?,
             dialog: ErrorDialogPresenter,
-            navigation: SearchNavigator?
+            navigation: SearchNavigator?,
+            direction: StackDirection = StackDirection.Pushed
         ): TelreRixFragment =
             TelreRixFragment().also {
                 it.viewModel = viewModel
                 it.navigation = navigation
                 it.tracker = tracker
                 it.dialog = dialog
+                it.state = direction
             }
     }
 
@@ -62,14 +69,22 @@
 
     private var tracker: EventHandler? = null
     /**
-     * Starts as Pushed and is set to Popped at the end of every onViewResumed, so only the first
-     * resume of this instance runs the Pushed branch.
+     * Starts as the direction given to newInstance, Pushed by default, and is set to Popped at the
+     * end of every onViewResumed, so only the first resume of this instance can run the Pushed
+     * branch.
      */
     private var state: StackDirection = StackDirection.Pushed
 
 
+    /** How the screen is reached, which decides whether a resume may move on by itself. */
     enum class StackDirection {
+        /**
+         * Reached by going forward: the resume may go to the next step when the mobile is already
+         * tested and eligible, or ask for an update when the button state is Interested.
+         */
         Pushed,
+
+        /** Reached by going back: the resume only renders the current state again. */
         Popped
     }
 
